The key name field on the permanent password form does not hold its 20-character limit reliably. A name that is set into the field as a whole can stay longer than 20 characters and be sent that way. An emoji that crosses the limit is cut in half, which leaves a broken character in the name. One long paste shows the max-length message several times. However the text arrives, the name should end up within the limit, with no half characters, the text around the insertion untouched and the message shown once. The limit and the message text stay as they are.

The limit lives in `textWatcher`. `beforeTextChanged` stores its `s` argument in `previousText`, and `afterTextChanged` compares the length of that stored sequence with 20. If it is longer, the code deletes from `selectionStart - 1` to `selectionEnd`, calls `setText` with the result, restores the cursor and shows a toast. So two things decide the outcome, the length of `previousText` and the position of the cursor, and neither of them describes the text that was just inserted.

The comment says that `previousText` is the text before the edit, yet the check only works for typing because that is not quite so. When a user types, Android passes the field's live buffer to `beforeTextChanged`, so by the time `afterTextChanged` runs, `previousText` has already grown with the edit. Typing a 21st letter therefore gives a length of 21, and `delete(20, 21)` drops the new letter. If `previousText` really were a snapshot, its length would be 20 and the letter would stay.

The check fails when the text is replaced through `setText`, which is probably also how autofill delivers a value. In that case `beforeTextChanged` receives the old buffer, and the new text goes into a different one. Take an empty field that is set to a 25-character name: `previousText` has length 0, the condition `length > 20` is false, and all 25 characters stay. `key` is taken from the field when send is pressed, so the long name goes on to be sent.

The second fault is the single-character cut. Suppose the field holds 19 letters and the user enters an emoji that takes two `Char` units. The length becomes 21 with the cursor at 21, and `delete(20, 21)` removes only the low surrogate. What remains is 19 letters plus a lone high surrogate. That has exactly 20 units, so the check is satisfied, but the last unit is not a valid character and would be part of the name.

A long paste does end at 20 characters, but only through recursion. Pasting 25 characters into an empty field first runs `delete(24, 25)`, and that deletion triggers `afterTextChanged` again with 24 characters, and so on down to 20. Each of the five levels then makes its own `setText` call and shows its own toast. The levels also share the fields `selectionStart` and `selectionEnd`, so an outer level reads a cursor position that an inner level has overwritten, and the cursor can end up in the wrong place.

Cutting relative to the cursor is fragile as well. If an edit happens away from the cursor, the character before the cursor has nothing to do with the excess, and an unrelated letter is lost. If the cursor is at 0, the start index becomes -1, which is not a valid position. The position of the inserted text is available without the cursor, because `onTextChanged` receives it as `start` and `count` and currently ignores both.

So I base the check on what actually happened. `onTextChanged` records the inserted range as `insertedStart` and `insertedEnd`, and `afterTextChanged` computes `excess` from `s.length`, which is the current length whichever way the text arrived. If `excess` is positive, one deletion takes that many characters off the end of the inserted range. `previousText` then has no purpose, and `beforeTextChanged` can be empty.

The excess always fits into the inserted range. As long as the text was within the limit before the edit, an edit that inserts `count` characters cannot exceed the limit by more than `count`. The watcher itself restores that condition after every edit. The deletion still triggers the watcher again, but that nested call sees a text that is short enough and does nothing, so there is one toast per edit. `insertedEnd` is passed to `delete` before the nested call overwrites the field.

For the emoji I add a small helper, `findCutStart`, which moves the cut one position back when it would fall between a high and a low surrogate. With 19 letters and a two-unit emoji, the inserted range is 19 to 21 and `excess` is 1, so the wanted start is 20. The helper finds a pair at 19 and 20 and returns 19, which removes the whole emoji and leaves 19 letters. It never moves back beyond `insertedStart`, so existing text is safe.

For the 25-character `setText`, `start` is 0 and `count` is 25, so `excess` is 5 and the single deletion covers 20 to 25. The first 20 characters remain. Ordinary typing gives the same text as today: with 20 letters and the cursor at 5, a typed letter occupies 5 to 6, and exactly that letter is removed. Pasting in the middle also shortens the pasted part from its end and keeps the letters on both sides.

I no longer call `setText` and `setSelection` after the cut. `s` is the field's own text, so deleting from it already updates what is displayed, and the cursor moves with the buffer. Setting the whole text again from inside the watcher triggers a further round of callbacks, and it probably also interrupts an input method that is still composing a word. Without it, a cursor at the end of a shortened paste simply lands where the cut began.

An `InputFilter.LengthFilter` would be the obvious alternative, since it stops excess text before it reaches the field. However, it gives no signal when it cuts, so the max-length toast would need a custom filter around it, and such a filter also sees the input method's intermediate replacements. Keeping the watcher is the smaller change and preserves the message. Trimming only when send is pressed would be worse, because the user would see one name and send another.

The number 20 is used for both the comparison and the message, so it becomes `MAX_KEY_NAME_LENGTH` in the companion object, and the two cannot drift apart. The limit still counts `Char` units. An emoji built from several code points can therefore still lose some of its parts at the limit, but what remains is always valid text. `newInstance` keeps its signature, so `SendPasswordActivity`, which creates the fragment through it, needs no change.

Tests should cover a 21st typed letter at the end and in the middle, a 25-character paste into an empty field, a 25-character `setText`, and an emoji after 19 letters. Each should check the resulting text, and the paste should also check that the toast appears once and that the cursor is at 20. A name of exactly 20 characters must pass without a toast. The listener is attached in `onViewCreated`, before the saved view state is restored, so a restored name goes through the same check, and that deserves a case too.

@@ -4,6 +4,10 @@
  * newInstance go into a PasswordSendPresenter. That presenter is built in onViewCreated, called on
  * each send click and released in onDestroy. onDestroy therefore expects onViewCreated to have
  * run.
+ *
+ * The key name is limited to MAX_KEY_NAME_LENGTH characters. Whatever an edit inserts beyond that
+ * is cut again right away, no matter whether it was typed, pasted or set as a whole, so the name
+ * that is sent always respects the limit.
  */
 package com.tuya.tuya.onelock.send.password.fragment
 
@@ -28,7 +32,8 @@
 class PermanentFragment : Fragment() {
 
     /**
-     * Last name taken from the field when send was pressed.
+     * Last name taken from the field when send was pressed. The text watcher has already cut the
+     * field text to at most MAX_KEY_NAME_LENGTH characters by then.
      */
     var key: String = ""
     private lateinit var mContext: Context
@@ -37,34 +42,36 @@
     private lateinit var mBtnSend: TextView
     private lateinit var mEtKeyName: EditText
 
-    // Keeps the key name at most 20 characters long
+    // Keeps the key name at most MAX_KEY_NAME_LENGTH characters long
     private var textWatcher: TextWatcher = object : TextWatcher {
-        private var previousText: CharSequence? = null
-        private var selectionStart = 0
-        private var selectionEnd = 0
+        // Range that the latest edit put into the text; empty when the edit only deleted.
+        private var insertedStart = 0
+        private var insertedEnd = 0
 
-        // Saves the pre-edit text; its length decides in afterTextChanged whether to cut.
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            previousText = s
         }
 
+        // Remembers where the new text sits. The positions come from the edit itself and not from
+        // the cursor, which can be elsewhere, for example when the text is set as a whole.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedEnd = start + count
         }
 
-        // Only acts when the saved text is longer than 20 characters. It then deletes from just
-        // before the cursor through the selection end, resets the field text and cursor, and shows
-        // the max-length toast with 20. With the cursor at 21 after typing at the end, delete(20,
-        // 21) removes the new character.
+        // Only acts when the current text is longer than the limit. The text was within the limit
+        // before this edit, so the excess always fits into the inserted range. It is cut from the
+        // end of that range, and the text around the range stays. The deletion calls this method
+        // again with a text that is short enough, so the max-length toast shows once per edit.
+        // With 20 characters and one more typed at the end, delete(20, 21) removes the new one.
         override fun afterTextChanged(s: Editable) {
-            selectionStart = mEtKeyName.selectionStart
-            selectionEnd = mEtKeyName.selectionEnd
-            val length = previousText?.length ?: 0
-            if (length > 20) {
-                s.delete(selectionStart - 1, selectionEnd)
-                val tempSelection = selectionEnd
-                mEtKeyName.setText(s)
-                mEtKeyName.setSelection(tempSelection)
-                ToastUtils.showToast(mContext, String.format(getString(R.string.ty_lock_max_length_more), 20))
+            val excess = s.length - MAX_KEY_NAME_LENGTH
+            if (excess > 0) {
+                val cutStart = findCutStart(s, insertedStart, insertedEnd - excess)
+                s.delete(cutStart, insertedEnd)
+                ToastUtils.showToast(
+                    mContext,
+                    String.format(getString(R.string.ty_lock_max_length_more), MAX_KEY_NAME_LENGTH)
+                )
             }
         }
     }
@@ -92,6 +99,7 @@
 
         mBtnSend = view.findViewById(R.id.tv_send_key)
         mEtKeyName = view.findViewById(R.id.et_key_name)
+        // Attached before the saved view state is restored, so a restored name is checked as well.
         mEtKeyName.addTextChangedListener(textWatcher)
 
         ViewClickUtils.setOnClickListener(mBtnSend, object : View.OnClickListener {
@@ -110,6 +118,23 @@
     }
 
     companion object {
+        /**
+         * Longest key name the field accepts, counted in Char units. An emoji usually takes two.
+         */
+        private const val MAX_KEY_NAME_LENGTH = 20
+
+        /**
+         * Returns the position from which to cut the inserted text. This is wantedStart, or one
+         * position earlier when cutting there would leave the first half of a surrogate pair
+         * behind. The result never lies before insertedStart because of that step.
+         */
+        private fun findCutStart(text: CharSequence, insertedStart: Int, wantedStart: Int): Int {
+            val splitsPair = wantedStart > insertedStart &&
+                    text[wantedStart - 1].isHighSurrogate() &&
+                    text[wantedStart].isLowSurrogate()
+            return if (splitsPair) wantedStart - 1 else wantedStart
+        }
+
         fun newInstance(bundle: Bundle): PermanentFragment {
 
             val fragment = PermanentFragment()
